The playlist "view all" screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and another is not. The header code runs the same show-or-hide routine three times for title, subtitle and description, and re-checks the playlist item on every line. The extras loop reads each bundle value twice. The setup code sets the list orientation twice and the adapter's item list twice. I want each rule stated once, with the screen behaving exactly as it does now: the same visibility decisions, the same forwarded request parameters and the same list setup.

The activity has two static helpers that act on a host instance. Callbacks elsewhere in the program drive them: a runnable calls loadPlayList after onCreate, and a session runnable assigns playListItem and then calls populateViews. Both helpers work, but each says the same thing more than once. So does the setup in onCreate.

The largest repetition is at the end of populateViews. Title, subtitle and description each get an identical block. It looks up a TextView and tests that host.playListItem is non-null, that the field is non-null and that its length is greater than zero. If all three hold, it sets VISIBLE and assigns the text. Otherwise it sets GONE. The comment above the title block already states this as one rule, yet the code spells it out three times. The image condition uses the same shape, a null check followed by a length comparison, only with a threshold of 5 instead of 0. Every one of these conditions also reaches through host.playListItem up to four times.

I will read host.playListItem into a local named item once, near the top of the image section, and use it throughout the rest of populateViews. Nothing else runs between the reads in this method, so a single read gives the same value the repeated reads give today. It also makes the conditions short enough to read at a glance.

For the threshold test I add a small private static predicate that takes a value and a length. It returns true only when the value is non-null and its length is strictly greater than the given number. The image check becomes item != null plus this predicate with 5. Each text check uses it with 0, so the comparison stays "> 5" and "> 0" exactly as written today. I type the parameter as CharSequence rather than String. That covers imageUrl, which goes to Uri.parse and so is a String. It also covers the text fields, which are only known to have length() and to be accepted by setText. A String argument fits either way.

For the text views I add a second private helper that takes the TextView and the value. It applies the predicate with 0, then either sets VISIBLE and the text or sets GONE. Each of the three blocks shrinks to a lookup and one call that passes item == null ? null : item.title, or subtitle, or description. A null item therefore becomes a null value, and the predicate turns that into GONE, just as the leading null check does now. I keep the local variables titleView, subView and descriptionView, assigned with findViewById as the file already does. That avoids leaning on generic inference inside an argument. The shared-rule comment moves to sit above the three calls, and I reword it slightly so it still describes what happens.

I considered folding the image block into the same helper, but it does not fit. The image block sizes the view and checks isFinishing and isDestroyed before starting a Glide request. It also delivers the bitmap to an ImageLoadCallback rather than setting anything directly. Only its condition is shared, so only the condition goes through the predicate, and the Glide call and the layout-params code stay as they are. The missing null guard on articleImage before setVisibility also stays as it is. Adding one would change behaviour when the view is absent, and this is a refactor.

In loadPlayList the loop calls bundle.get(key) once in the condition and again as the argument to addParam. I restructure it so that only keys starting with "client_" are looked up. For those keys the value is read once into an Object local, and addParam gets that value when it is non-null. Non-matching keys are never looked up, just as the short-circuit in the present && skips the lookup for them. bundle.get returns Object, so the local has the same static type the call already passes, and the argument order of value then key stays. The comment that describes the filter and the argument order still holds and moves with the check.

In onCreate the LinearLayoutManager is built with orientation 1, and setOrientation(1) follows immediately. The comment above even admits that the second call sets the same value again. I drop the redundant call and shorten the comment to just note that 1 is VERTICAL. The adapter also receives adapter.items = new ArrayList<>() twice, once before activity and fragment are set and once after. I keep only the later assignment. The three assignments are probably plain field writes on SectionAdapter, so the adapter ends up with the same fresh empty list, activity set to this and fragment set to null before setAdapter runs. That ordering is worth checking against SectionAdapter, but nothing in these lines reads items in between. Callers replace owner.adapter.items wholesale later on, so what matters is that it starts as an empty ArrayList.

Take a concrete header. Suppose playListItem has imageUrl "a.png", title "Jazz", subtitle "" and description null. Today "a.png" has length 5, and 5 > 5 is false, so the image view goes GONE. "Jazz" has length 4 > 0, so the title is VISIBLE with "Jazz". The empty subtitle fails > 0 and goes GONE, and the null description fails its null check and goes GONE. Under the new code the predicate with 5 on "a.png" is false, so the image is GONE. The predicate with 0 on "Jazz" is true, so the title is VISIBLE with "Jazz". The empty string gives false, so the subtitle is GONE, and null gives false, so the description is GONE. The outcome is identical. An imageUrl such as "img/12.jpg", of length 10, passes both versions and starts the Glide load when the host is alive.

Now the case where GetSessionRunnable sets playListItem to null and calls populateViews. Today every condition fails at its first clause, so all four views go GONE. With the new code the image condition fails at item != null. Each text call receives a null value, the predicate returns false, and all four go GONE again.

For the extras, take a bundle holding "client_region" → "eu" and "detail_view_article_id" → "42". Today only "client_region" passes the prefix test, its value is read twice, and addParam("eu", "client_region") runs once. After the change "detail_view_article_id" fails the prefix test and is never read. "client_region" is read once, and the same single addParam("eu", "client_region") call happens. A key "client_x" mapped to null is skipped in both versions.

No public name changes. loadPlayList and populateViews keep their signatures, and the fields callers write, such as adapter, playListItem, flashMessage, swipeRefresh and articleId, stay as they are. The new helpers are private. The field comment on playListItem still says that a null item hides all four header views, and that remains true. The imports already cover TextView, View and PlayListItem, so none are needed.

A test should pin down the boundaries the predicate now carries. An imageUrl of exactly 5 characters must hide the image and one of 6 must show it. An empty title must hide the title, and a one-character title must show it. A null playListItem must hide all four views. On the request side, a bundle that mixes client_ keys, a client_ key with a null value and unrelated keys should produce addParam calls only for the non-null client_ entries, with the value first and the key second. A check that the adapter holds an empty list right after onCreate would cover the setup simplification.

@@ -71,14 +71,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and setOrientation below sets the same
-        // value again.
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SectionAdapter(1);
-        adapter.items = new ArrayList<>();
         adapter.activity = this;
         adapter.fragment = null;
         adapter.items = new ArrayList<>();
@@ -115,8 +112,11 @@
                 // example, extras {"client_region": "eu", "detail_view_article_id": "42"} add just
                 // "client_region" with value "eu"; addParam takes the value first and the key
                 // second.
-                if (key.startsWith("client_") && bundle.get(key) != null) {
-                    request.addParam(bundle.get(key), key );
+                if (key.startsWith("client_")) {
+                    Object value = bundle.get(key);
+                    if (value != null) {
+                        request.addParam(value, key);
+                    }
                 }
 
             }
@@ -139,10 +139,11 @@
             articleImage.setLayoutParams(layoutParams);
         }
 
+        PlayListItem item = host.playListItem;
         // A URL of five characters or fewer counts as no image, and the image view is hidden.
-        if (host.playListItem != null && host.playListItem.imageUrl != null && host.playListItem.imageUrl.length() > 5) {
+        if (item != null && isLongerThan(item.imageUrl, 5)) {
             articleImage.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(host.playListItem.imageUrl);
+            Uri uri = Uri.parse(item.imageUrl);
             // Glide refuses to start a load for a destroyed activity, so no load is started once
             // the host is finishing or destroyed.
             if (!host.isFinishing() && !host.isDestroyed()) {
@@ -158,32 +159,36 @@
             articleImage.setVisibility(View.GONE);
 
         }
+        // Title, subtitle and description follow one rule, applied by bindOptionalText: the view
+        // is shown with the text only when the value is non-null and non-empty, and is otherwise
+        // removed from layout with GONE. A null item counts as a null value for all three.
         TextView titleView = host.findViewById(R.id.mf_playitem_title);
-        // Title, subtitle and description follow one rule: the view is shown with the text only
-        // when the value is non-null and non-empty, and is otherwise removed from layout with
-        // GONE.
-        if (host.playListItem != null && host.playListItem.title != null && host.playListItem.title.length() > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(host.playListItem.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, item == null ? null : item.title);
 
         TextView subView = host.findViewById(R.id.sub_view);
-        if (host.playListItem != null && host.playListItem.subtitle != null && host.playListItem.subtitle.length() > 0) {
-            subView.setVisibility(View.VISIBLE);
-            subView.setText(host.playListItem.subtitle);
-        } else {
-            subView.setVisibility(View.GONE);
-        }
+        bindOptionalText(subView, item == null ? null : item.subtitle);
 
         TextView descriptionView = host.findViewById(R.id.description_view);
-        if (host.playListItem != null && host.playListItem.description != null && host.playListItem.description.length() > 0) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(host.playListItem.description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindOptionalText(descriptionView, item == null ? null : item.description);
 
     }
+
+    /**
+     * Shows view with value when value is non-null and non-empty; otherwise hides it with GONE.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isLongerThan(value, 0)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when value is non-null and has more than length characters.
+     */
+    private static boolean isLongerThan(CharSequence value, int length) {
+        return value != null && value.length() > length;
+    }
 }
